Rows in the deleted-activity list can show or act on something other than their own record. When a recycled row is bound to a record without a post image, it keeps the previous record's picture. When the record has no deletion time, the row keeps the previous time.

Taps are also decided by the row's old position. They can be ignored for a record that still exists, or reported for one that has been removed. Each row should show only its own record's data, and a tap should be reported exactly when that record still exists. Time wording stays as it is.

RecyclerView reuses row views, so binding a row has to set every field, including the fields for which the new record has no value. `setItemOneWayView` does not do that for `ivMedia` and `tvTime`. It touches each of them only inside a condition, and neither condition has an `else`, so a record that fails the check inherits whatever the previous record left in the view.

For the picture, the condition is that `item.toPost`, its `image` and the image's `url` are all non-null. Suppose a row first shows record A, which has a post image, and is then reused for record B, whose `toPost` is null. Under the present lines the `if` is skipped and B's text appears beside A's picture. Under the new lines `ivMedia` is emptied first, so B's row has no picture.

There is a second, less obvious way to get the wrong picture. If A's download is still running when the row is rebound to B, nothing cancels it, because only a new `into` call on the same view would replace the request. A's picture can then arrive after B has been bound. Clearing the view alone does not prevent this, so I call `cancelRequest` on `ivMedia` before I clear it. The comment that follows this block describes the same precaution for the avatar, so the media view is simply catching up.

I clear `ivMedia` with a null drawable and do not choose a substitute picture. Picasso does the same to the target view when a load starts without a placeholder, so records that do have an image should look the same while loading. It still has to be checked whether the row layout gives `ivMedia` a default source of its own. If it does, a freshly inflated row without media will now be blank too, which at least makes it consistent with the recycled ones.

The time has the same fault. Say the previous record was deleted 130 minutes ago, so the row shows 2 followed by the hour abbreviation. If the next record has a null `deletedAt`, the whole block is skipped today and the row still claims 2 hours. With the new lines the label for that record is an empty string, and `tvTime` is blank.

I could add one `else` that blanks `tvTime`, and that would cure this case. However, the block already assigns `tvTime.text` in four separate branches, and a fifth would leave the correctness of the row dependent on every branch remembering to write. I prefer to have a private `getTimeLabel` compute a string for every record, with a single unconditional assignment in the bind code. Then no path can leave the old text standing.

The arithmetic has to survive that move unchanged. A difference of 0 minutes still gives the bare minute abbreviation, 59 gives 59 minutes, and 60 gives 1 hour. 3000 minutes is still 50 hours and therefore 2 days. Negative differences still go through the hour branch, as they do now. When `mContext` is null, the zero-minute case assigns null today, which a TextView treats as empty text, so returning an empty string there has the same effect.

The taps go wrong for a related reason: the row is judged by its slot and not by its record. Both the name link and the row listener capture `position` at bind time and later ask whether it is below the current size of `data`. They then pass on `item`, which was also captured at bind time. The size check says nothing about whether that particular `item` still exists.

Take five bound rows, positions 0 to 4, and let the first record be deleted from Realm while the rows stay on screen. The size becomes 4. A tap on the last row evaluates 4 < 4, which is false, so it is ignored although its record is intact. A tap on the name in the first row evaluates 0 < 4, which is true, so the listener receives a deleted Realm object, and reading a field from a deleted managed object throws an `IllegalStateException`. In the row listener, the read of `item.activityType` would itself throw before the listener is reached.

This is not an exotic setup. `DeletedFragment` creates the adapter with `autoUpdate` set to false, so the base adapter does not refresh the rows when the collection changes. Bound rows can therefore probably outlive their records until the fragment refreshes the list itself. Setting `autoUpdate` to true would be a decision for the caller, and it would still leave a moment between a deletion and the next bind, so the listeners need a correct check either way.

The right question is whether the captured record is still valid, and Realm answers it directly with `RealmObject.isValid`. The static form accepts any Realm model, so it does not matter whether `TrackedInstagramActivity` extends `RealmObject` or implements the interface. It also returns true for unmanaged objects, so a list of those keeps working. In the example above, the last row now reports its tap and the first row stays silent. In the row listener the validity check must come before `activityType` is read.

I considered looking up the record again through the holder's current adapter position. That would be worse here: with no notifications the adapter position does not move, so after the deletion the first row would report the second record while still displaying the first. Reporting the captured `item` keeps the tap consistent with what the user sees. I also considered keeping the size check alongside the validity check, but it would go on swallowing the tap on the last row.

One consequence is worth stating. A record that still exists but no longer belongs to `data`, for instance because it stopped matching a query, now reports its tap whatever its old position was. Likewise, the listeners no longer consult `data`, so a null `data` does not by itself silence a row that is still on screen. I think both are right, because the row still displays that record. The comment-only rule for row taps stays, as do the arguments passed to both callbacks.

Tests should bind one holder twice. A record with a post image and a 130-minute age, followed by one with neither, must leave `ivMedia` without a drawable and `tvTime` empty. The label boundaries at 0, 59, 60 and 1440 minutes are worth fixing in place as well. For taps, a test should bind five managed records, delete the first without rebinding, and check that the first row reports nothing from either the name or the row, while the last row still reports its own record. The comment on `setItemOneWayView` should also state that missing values are cleared, since that is now something the method guarantees.

@@ -35,6 +35,7 @@
 import com.evvavik.evvavik.utils.MyApplication
 
 import io.realm.OrderedRealmCollection
+import io.realm.RealmObject
 import io.realm.RealmRecyclerViewAdapter
 
 class DeletedAdapter(
@@ -68,8 +69,37 @@
     }
 
     /**
+     * Returns the age of the record as shown in tvTime. A record without deletedAt gives an empty
+     * string, so the result can always be assigned and a recycled row keeps no earlier time.
+     */
+    private fun getTimeLabel(item: TrackedInstagramActivity): String {
+        if (item.deletedAt == null) {
+            return ""
+        }
+        System.out.print("deleted at time is : " + item.deletedAt)
+        val timeDiff =
+            MyApplication.getInstance().getMinutesSince(item.deletedAt.time)
+        val resources = mContext?.resources
+        // Values from 1 to 59 are shown in minutes, 0 as the bare minute label. Other values
+        // are turned into hours, and past 23 hours into days. For example, 3000 minutes is
+        // 50 hours, and 50 / 24 is shown with the day abbreviation.
+        if (timeDiff < 0 || 59 < timeDiff) {
+            val timeDiffHour = timeDiff / 60
+            if (timeDiffHour > 23) {
+                return (timeDiffHour / 24).toString() + " " + resources?.getString(R.string.day_abbrev)
+            }
+            return timeDiffHour.toString() + " " + resources?.getString(R.string.hour_abbrev)
+        }
+        if (timeDiff < 1) {
+            return resources?.getString(R.string.minute_abbrev) ?: ""
+        }
+        return timeDiff.toString() + " " + resources?.getString(R.string.minute_abbrev)
+    }
+
+    /**
      * Reads the record at position from the adapter's live data, and a null record leaves the row
-     * unchanged. Text, images and time are set first. The text is then rebuilt with spans, so that
+     * unchanged. Text, images and time are set first, and an image or time that the record lacks
+     * is cleared, because the row may be recycled. The text is then rebuilt with spans, so that
      * step relies on tvDeleteText already holding the plain message.
      */
     private fun setItemOneWayView(holder: ItemDeletedBinding, position: Int) {
@@ -134,6 +164,10 @@
                 }
             }
 
+            // The previous record's picture is dropped and its pending load cancelled, so a
+            // recycled row stays empty when the new record has no media.
+            Picasso.get().cancelRequest(holder.ivMedia)
+            holder.ivMedia.setImageDrawable(null)
             // Each link in the chain is checked, so a record without a post or image starts no
             // media load.
             if (item.toPost != null && item.toPost.image != null && item.toPost.image.url != null) {
@@ -149,45 +183,21 @@
                     .into(holder.ivProfilePic)
             }
 
-            if (item.deletedAt != null) {
-                System.out.print("deleted at time is : " + item.deletedAt)
-                val timeDiff =
-                    MyApplication.getInstance().getMinutesSince(item.deletedAt.time)
-                // Values from 1 to 59 are shown in minutes, 0 as the bare minute label. Other values
-                // are turned into hours, and past 23 hours into days. For example, 3000 minutes is
-                // 50 hours, and 50 / 24 is shown with the day abbreviation.
-                if (timeDiff < 0 || 59 < timeDiff) {
-                    val timeDiffHour = timeDiff / 60
-                    if (timeDiffHour > 23) {
-                        holder.tvTime.text =
-                            (timeDiffHour / 24).toString() + " " + mContext?.resources?.getString(R.string.day_abbrev)
-                    } else {
-                        holder.tvTime.text =
-                            timeDiffHour.toString() + " " + mContext?.resources?.getString(R.string.hour_abbrev)
-                    }
-                } else {
-                    if (timeDiff < 1)
-                        holder.tvTime.text =
-                            mContext?.resources?.getString(R.string.minute_abbrev)
-                    else
-                        holder.tvTime.text =
-                            timeDiff.toString() + " " + mContext?.resources?.getString(R.string.minute_abbrev)
-                }
-            }
+            // Assigned for every record, so a missing deletedAt blanks the field.
+            holder.tvTime.text = getTimeLabel(item)
+
             // toString drops the styling produced by fromHtml, so only the two spans added below
             // remain on the final text.
             val deletedText = holder.tvDeleteText.text.toString()
             val spannableDeletedText = SpannableString(deletedText)
 
-            // onClick checks position against the current size again, because the live collection
-            // may have shrunk since binding. It passes the item captured at bind time together
-            // with the avatar view.
+            // onClick checks that the item captured at bind time still exists, because it may have
+            // been removed from Realm while the row stayed on screen. The position is not used,
+            // since it may belong to another record by then. The avatar view is passed along.
             val nameClickable: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    data?.let {
-                        if (position < it.size) {
-                            listener.onProfilePicItemClicked(item, holder.ivProfilePic)
-                        }
+                    if (RealmObject.isValid(item)) {
+                        listener.onProfilePicItemClicked(item, holder.ivProfilePic)
                     }
                 }
 
@@ -218,13 +228,12 @@
 
 
             // Row taps do nothing for like activities. Comment activities reach onPostItemClicked
-            // only after the same size check as the name link.
+            // only after the same validity check as the name link, which has to come first because
+            // a removed record's fields cannot be read.
             holder.rootview.setOnClickListener {
-                data?.let {
-                    if (position < it.size) {
-                        if (item.activityType.equals(kInstagramActivityTypeComment, true))
-                            listener.onPostItemClicked(item)
-                    }
+                if (RealmObject.isValid(item)) {
+                    if (item.activityType.equals(kInstagramActivityTypeComment, true))
+                        listener.onPostItemClicked(item)
                 }
             }
 
